The address detail presenter takes every add, update or delete call it receives, even while an earlier one is still waiting for its answer. A quick second tap on save sends the same new address again, which can leave the user with two identical entries, and a delete can overlap an update of the same address. We want only one address request running at a time: a further add, update or delete made meanwhile should be quietly ignored. Once the running request succeeds, fails or otherwise ends, the next one must be accepted as usual.

Each of the three methods goes straight to the model and registers a new ResourceSubscriber through addSubscribe. None of them looks at whether an earlier request is still open, so the number of requests sent equals the number of calls. For an add this matters most, because an add carries no id by which the receiving side could recognise a repeat. Update and delete are less harmful when repeated, but they can overlap each other on the same id.

Take addDeviveryAddress("Test User", "555-0100", "1 Garden Road", "1") called twice before the first answer arrives. Today the model's addDeviveryAddress is called twice with the same four strings, and if both succeed the view gets addDeviveryAddressSuccess twice. With the change, the second call returns before it reaches the model, so the model sees one add and the view gets one success callback. If the same call is made again after the first has been answered, it goes through, since the user may really want it.

The second example crosses methods: updateDeviveryAddress("17", ...) followed at once by deleteDeviveryAddress("17"). Today both are sent, and which one the server handles last is open. A separate marker per method would still let this through, so I use one marker for all three. The delete is ignored while the update runs and can be asked for again once its result is in.

The simplest marker would be a boolean that is set at the start and cleared in the callbacks. The trouble is where to clear it. Clearing it in onNext lets the success callback start a follow-up request, which works today and should keep working. But the first stream then still delivers onComplete, and clearing the boolean there as well would wipe the mark of the follow-up. Leaving onComplete alone instead would block the presenter for good if a stream completed without emitting anything.

So I remember the running subscriber itself in mRunningRequest. finishSubmit clears the field only if it still holds the subscriber that is reporting, which makes it safe to call from onNext, onError and onComplete alike. A late onComplete from the first request finds a newer subscriber in the field and leaves it there. Holding the subscriber also gives me isDisposed, so a cancelled request stops counting as running even though none of its callbacks fires. That probably matters only when the screen is going away, but it costs one condition.

The field is set in onStart, which ResourceSubscriber runs when the subscription is established. Setting it there means that a model call that throws before anything is subscribed leaves no mark behind. The assignment has to come before super.onStart(), because that call requests the items, and a source that answers synchronously could deliver its result within it. In the other order, such a request would finish first and then be marked as running. The super call itself must stay, or nothing is ever requested.

In onNext and onError the mark is cleared after hideLoading and before the success callback or the message. A view that reacts to success or failure by sending another request right away is therefore accepted. The order of the view calls themselves does not change: loading is hidden first, then the specific callback or the text from ExceptionHelper.handleException follows.

An ignored call does nothing to the view: no hideLoading and no message. InvoiceAddressDetailActivity passes itself as the view when it creates the presenter, and it probably shows the loading indicator around these calls. Hiding it for the ignored call would be wrong while the first request is still running, and the first result hides it anyway. A message would only disturb someone who tapped twice by accident. The methods keep their names, parameters and void return, so the calling code needs no change.

I use no lock and no atomic type. The callbacks touch the view directly, so the model probably delivers its results on the main thread, where the taps arrive too. That is worth confirming in the model, since a plain field relies on it. The class comment describes the shared shape of the three methods, so it also has to state the new rule.

A test can use a model backed by a processor it controls. Two adds before any emission should reach the model once; after an emission, a third should reach it again. The same should hold after an error and after an empty completion. A delete during an open update must not reach the model. The most valuable case starts an update from within addDeviveryAddressSuccess, lets the add complete, and then checks that a further delete is still ignored, because that pins down the identity check in finishSubmit.

@@ -4,6 +4,10 @@
  * first call hideLoading. onNext then calls a success callback specific to that method, and
  * onError shows the text from ExceptionHelper.handleException. The Optional emitted on success is
  * never read, so the view learns only that the call succeeded.
+ *
+ * Only one address request runs at a time. A call to any of the three methods while another request
+ * is still running is ignored, so that a second tap cannot send the same address twice. The running
+ * request is marked as finished before the view hears of its result.
  */
 package com.torsalin.chinabidding.invoice.mvp.presenter;
 
@@ -16,8 +20,26 @@
 
 public class InvoiceAddressDetailPresenter extends BasePresenter<InvoiceAddressDetailContract.Model, InvoiceAddressDetailContract.View>{
 
+    private ResourceSubscriber<Optional> mRunningRequest;
+
     public InvoiceAddressDetailPresenter(InvoiceAddressDetailContract.Model model, InvoiceAddressDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * A cancelled request no longer counts as running, even though it never reports a result.
+     */
+    private boolean isSubmitting() {
+        return mRunningRequest != null && !mRunningRequest.isDisposed();
+    }
+
+    /**
+     * Makes room for the next request, unless a newer one has already taken the place of this one.
+     */
+    private void finishSubmit(ResourceSubscriber<Optional> finished) {
+        if (mRunningRequest == finished) {
+            mRunningRequest = null;
+        }
     }
 
     /**
@@ -25,23 +47,34 @@
      * checks them.
      */
     public void addDeviveryAddress(String realName, String telephoneNum, String deliveryAddress, String defaultStatus){
+        if (isSubmitting()) {
+            return;
+        }
         addSubscribe(mModel.addDeviveryAddress(realName, telephoneNum, deliveryAddress, defaultStatus)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
+                    protected void onStart() {
+                        mRunningRequest = this;
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(Optional optional) {
                         mRootView.hideLoading();
+                        finishSubmit(this);
                         mRootView.addDeviveryAddressSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        finishSubmit(this);
                         mRootView.showMessage(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(this);
                     }
                 }));
     }
@@ -50,23 +83,34 @@
      * Same flow as adding, with the id of the address to change placed first in the argument list.
      */
     public void updateDeviveryAddress(String id, String realName, String telephoneNum, String deliveryAddress, String defaultStatus){
+        if (isSubmitting()) {
+            return;
+        }
         addSubscribe(mModel.updateDeviveryAddress(id, realName, telephoneNum, deliveryAddress, defaultStatus)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
+                    protected void onStart() {
+                        mRunningRequest = this;
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(Optional optional) {
                         mRootView.hideLoading();
+                        finishSubmit(this);
                         mRootView.updateDeviveryAddressSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        finishSubmit(this);
                         mRootView.showMessage(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(this);
                     }
                 }));
     }
@@ -75,23 +119,34 @@
      * Only the id is needed; on success deleteDeviveryAddressSuccess is called with no data.
      */
     public void deleteDeviveryAddress(String id){
+        if (isSubmitting()) {
+            return;
+        }
         addSubscribe(mModel.deleteDeviveryAddress(id)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
+                    protected void onStart() {
+                        mRunningRequest = this;
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(Optional optional) {
                         mRootView.hideLoading();
+                        finishSubmit(this);
                         mRootView.deleteDeviveryAddressSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        finishSubmit(this);
                         mRootView.showMessage(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(this);
                     }
                 }));
     }
